Task handles are touched constantly while a queue runs, yet the methods that only read or set one field each record a pair of trace events around that single step, and starting or finishing a task rebuilds the same log text every time although the tag never changes. Please make this bookkeeping cheap. The plain accessors should do nothing but their field access, so their entries will no longer appear in traces, and repeated starts or hand-overs of one task should not assemble the message again. Log texts, tags, levels, null checks and the tracing of start and hand-over must stay as they are.

A Task is a small object: a runnable, a tag and a reference to the scheduler it currently belongs to. Most of its public methods do nothing except read or write one of those fields. getTag, getRunnable and getQueue each copy a field into a local and return it, while updateQueue and clearQueue are single assignments. Around that one step, each of them calls AnrTracer.recordExit and AnrTracer.recordEnter with its own id. The measurement is therefore almost certainly more expensive than the thing it measures.

This matters because the accessors are what a scheduler leans on. I expect it to read tags while looking through its tasks, and to set and clear the queue reference as tasks come and go, though that still has to be checked on the scheduler side. If it walks twenty queued tasks and reads each tag, the present getTag makes forty tracer calls to obtain twenty references that are already there. With a plain field return, the same walk makes none, and the method becomes small enough for the runtime to inline easily.

The second cost is in the log calls. start concatenates "start task -> " with the tag on every call, and runNext does the same with "handle Next -> ". The tag is a final field set in the constructor, so for a given task both texts are fixed for its whole life. The string is built before the logging helper is entered, so the work is spent whether or not the helper ends up writing anything.

For a task tagged "merge" that is started three times, the current code builds "start task -> merge" three times and throws each copy away. Afterwards the first start builds it and stores it in startMessage, and the next two read that field and pass the same string on. The logger receives identical text in all three cases. A task that is started only once gains nothing here and pays one null test and one field write, which I consider negligible.

I could build both texts in the constructor and keep them as final fields. That is a little simpler, but it moves the work to creation time and charges it to tasks that are dropped from a queue before they ever run. Building on first use keeps construction as light as it is now. The two messages get separate fields because a task may well be started without runNext ever being called on it, and then only one string should exist. The price is two extra references per task, plus the retained text once it has been used.

Skipping the concatenation when logging is off would be better still, since it would also help the first call. That needs a level check I can rely on, and these lines only show the log calls themselves. I would rather not assume how the helper decides what to write, so I leave the calls in place with the same arguments: "csx" as the tag in both, the null, 2, null tail in logDefault, and Debug.DebugLevel.ERROR in runNext.

For tracing I draw the line at whether a method can take any time. start invokes the runnable, which can do arbitrary work, and runNext calls onTaskFinished on the scheduler, which may well kick off the next task. Those are the places where a stall would show up, so their pairs with ids 24246 and 24247 remain. A field read cannot stall the main thread. Anyone who reads traces will notice that ids 24243, 24244, 24245, 24249, 24250 and 24251 no longer occur, which is the one visible effect. I do not reuse or renumber any id, because the numbers are probably mapped to method names somewhere.

setQueue keeps its Intrinsics check, so passing null still throws before the field is touched. There is a small side benefit: today a null argument leaves recordExit(24245) without its matching recordEnter, because the exception jumps over the last line. With no pair in the method, that imbalance cannot arise. updateQueue still accepts null and clearQueue still sets the reference to null.

Threads deserve a thought, since a task can plausibly be started on one thread and finished on another. The lazy fields are neither volatile nor locked. Each helper reads the field once into a local, tests that local and returns it, so it can never return null after having seen a value. If two threads arrive together, both build an equal string and one write wins. String is immutable and safe to share in this way, so the worst outcome is one redundant concatenation. A lock would cost more than it saves.

Callers need no adjustment. All public signatures and their nullability annotations are unchanged. The repository code that constructs a Task with a lambda and calls runTask.runNext() from it compiles as before and gets the same sequence: the log line, then onTaskFinished if a queue is set. The new helpers are private, so nothing else can start depending on them.

A test should pin the things that must not move. Starting a task tagged "merge" twice should log "start task -> merge" both times and invoke the runnable both times. Calling runNext twice should log "handle Next -> merge" and reach the scheduler each time, which also guards against the two cached texts being mixed up. setQueue followed by getQueue should return the same scheduler, clearQueue should leave getQueue returning null, and setQueue with null should still throw while keeping the previous queue.

@@ -20,6 +20,13 @@
     @Nullable
     private TaskScheduler queue;
 
+    // Log texts, built on first use and kept because the tag never changes.
+    // Unsynchronized on purpose: a race only builds the same text twice.
+    @Nullable
+    private String startMessage;
+    @Nullable
+    private String nextMessage;
+
     public Task(@NotNull Function0<Unit> runnable, @NotNull String tag) {
         Intrinsics.checkParameterIsNotNull(runnable, "runnable");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -27,29 +34,27 @@
         this.tag = tag;
     }
 
+    // Methods that only read or write a field are not traced: the trace pair
+    // would cost more than the access itself.
     public final void setQueue(@NotNull TaskScheduler runQueue) {
-        AnrTracer.recordExit(24245);
         Intrinsics.checkParameterIsNotNull(runQueue, "runQueue");
         this.queue = runQueue;
-        AnrTracer.recordEnter(24245);
     }
 
     public final void updateQueue(@Nullable TaskScheduler runQueue) {
-        AnrTracer.recordExit(24244);
         this.queue = runQueue;
-        AnrTracer.recordEnter(24244);
     }
 
     public final void start() {
         AnrTracer.recordExit(24246);
-        ViewUtils.logDefault("start task -> " + tag, "csx", null, 2, null);
+        ViewUtils.logDefault(startMessage(), "csx", null, 2, null);
         runnable.invoke();
         AnrTracer.recordEnter(24246);
     }
 
     public final void runNext() {
         AnrTracer.recordExit(24247);
-        ViewUtils.log("handle Next -> " + tag, "csx", Debug.DebugLevel.ERROR);
+        ViewUtils.log(nextMessage(), "csx", Debug.DebugLevel.ERROR);
         TaskScheduler taskScheduler = queue;
         if (taskScheduler != null) {
             taskScheduler.onTaskFinished(this);
@@ -68,33 +73,42 @@
     }
 
     public final void clearQueue() {
-        AnrTracer.recordExit(24249);
         queue = null;
-        AnrTracer.recordEnter(24249);
     }
 
     @NotNull
     public final Function0<Unit> getRunnable() {
-        AnrTracer.recordExit(24250);
-        Function0<Unit> function0 = runnable;
-        AnrTracer.recordEnter(24250);
-        return function0;
+        return runnable;
     }
 
     @NotNull
     public final String getTag() {
-        AnrTracer.recordExit(24251);
-        String str = tag;
-        AnrTracer.recordEnter(24251);
-        return str;
+        return tag;
     }
 
     @Nullable
     public final TaskScheduler getQueue() {
-        AnrTracer.recordExit(24243);
-        TaskScheduler taskScheduler = queue;
-        AnrTracer.recordEnter(24243);
-        return taskScheduler;
+        return queue;
+    }
+
+    @NotNull
+    private String startMessage() {
+        String message = startMessage;
+        if (message == null) {
+            message = "start task -> " + tag;
+            startMessage = message;
+        }
+        return message;
+    }
+
+    @NotNull
+    private String nextMessage() {
+        String message = nextMessage;
+        if (message == null) {
+            message = "handle Next -> " + tag;
+            nextMessage = message;
+        }
+        return message;
     }
 
 }
